The live countdown disappears whenever a request for the remaining time fails. A running countdown is stopped, and nothing asks the server again until something else triggers a refresh, so one dropped request hides valid information. A failed refresh should leave the countdown for the same live entry running, and the view should ask again by itself a limited number of times with growing pauses. A countdown must not carry over to a different entry, neither on screen once that entry's time is requested nor in the shared live data. Late or outdated answers must have no effect, including after the view leaves the window.

The view treats three quite different events alike. A server answer saying no time is left, an answer with a code other than 200, and a request that never got an answer all end in stopping timeCount and setting the view to GONE. For the first two that is right, because the server has spoken. For the third it is not: onFailed says nothing about the live entry, yet it throws away a countdown that was correct a moment before.

The loss also lasts. onFailed stops the timer, hides the view and leaves it there, so the next chance comes only when the view attaches again or somebody calls startTime. TLivePayActivity does call startTime on its own view, so a refresh while a countdown is already running is an ordinary situation.

Take a countdown with 600 seconds that has reached 595 when startTime is called and the request fails. Under the present lines timeCount.stop() runs and the view becomes GONE, although 595 seconds are still good. Under the new lines timeCount is still set and belongs to the same entry, so the ticks go on to 594 and below, and a new request goes out 2 seconds after the failure. If that one succeeds with 590, startIn replaces the timer with one of 590 000 ms.

The other case is a failure with nothing running, typically the first request after attaching. There is no countdown to keep, so the view stays GONE, but it now has a way back: requests follow after waits of 2, 4 and 8 seconds, and the first positive answer shows the countdown. After the third repeat fails I stop asking. A fixed limit avoids requesting forever while the network is down, and a fresh startTime restores the full number of attempts.

I keep the repeat for real failures only. A non-200 code is still an answer, and so is a time of zero, so both continue to hide the view at once. Repeating on those would add requests the server has already dealt with, and would change what an ended live entry looks like.

Keeping a countdown through a failure is only safe if it belongs to the entry being asked about. At present nothing records which entry a timer was started for. onTick writes the seconds into whatever LiveClass holds at that moment, so if the data moves from an entry with id 7 to one with id 8, the seconds of 7 land in the time of 8. Today the next answer or failure ends that, whereas waits of several seconds would stretch it out.

So I remember the id the answer was requested with, and use it in two places. When a request starts for a different id, the running countdown is stopped and hidden straight away instead of lingering until the answer comes. In onTick, the shared time is written only while the data still has the counted id. I compare the ids as text through String.valueOf, which works whatever the field's type is, and the API call still receives the field itself. If the data changes and nobody asks for a refresh, the text keeps counting the old entry as it does now, but the new entry's time is left alone.

Repeats also make overlapping requests more likely, and the present callbacks accept every answer in whatever order it arrives. I number the requests and let a callback act only if its number is still the newest. An older failure then cannot schedule a repeat on top of a newer success, and an older success cannot put back a stale value.

Detaching needs the same treatment. It stops the timer now, but an answer already on its way can still reach onSuccess and start a new timer that makes a detached view visible. Advancing the request number on detach makes that answer outdated, and removing the pending repeat keeps the view from sending requests for a screen that is gone. Attaching again calls startTime, so the view still starts afresh from the server's value.

The timer's own callbacks need care too. onFinish and onCancel hide the view whichever timer they come from, and stop() probably leads to onCancel, possibly a little later. With a replaced timer, that could hide the new countdown until its next tick. I have each listener compare its own timer with timeCount and do nothing if they differ. For the same reason startIn assigns the new timer before it stops the old one, and the shared stop routine clears timeCount before calling stop().

That also gives timeCount a clear meaning: non-null means a countdown is in progress. Today the field goes on pointing at a finished or stopped timer, which would make it useless for deciding whether there is something to keep on a failure. Clearing it when the current timer ends is enough, so no separate running flag is needed that could fall out of step. The repeated stop-and-hide fragments collapse into one routine, and onSuccess no longer has to test max_time itself, since startIn already handles both the positive and the non-positive case.

I considered leaving onFailed as it is and only adding the repeat. That would still make a good countdown vanish for at least 2 seconds on every dropped request, and for good once the attempts run out. Keeping the countdown without repeating would leave the first-request case hidden indefinitely. Both halves are needed, and both fit in this view, because it owns the timer, the request and its attachment to the window.

One new risk comes from the delay itself. The request reads the id from getData() without a null check, which holds when startTime is called with live data present, but a repeat runs seconds later and the data may have been cleared by then. The repeat therefore checks for data first, and stops the countdown if there is none. startTime keeps its present requirement. The callbacks already touch views directly, so I assume they arrive on the main thread, and the plain counter fields rely on that as well.

A test should pin down that a failure during a running countdown leaves the view visible and ticking, while a non-200 answer or a zero hides it. It should check that a failure with no countdown leads to repeats after 2, 4 and 8 seconds and then silence, and that startTime resets this. Further cases are a success arriving after detach, which must leave the view GONE, two requests answered in reverse order, where only the newer counts, and a change of entry, after which the old seconds must not appear in the new entry's time.

@@ -3,9 +3,10 @@
  * hidden when no time remains. Attaching to the window calls startTime, which asks
  * CommonApi.getDelayTime for the entry's remaining seconds. A positive value starts a
  * CountDownTimerSupport that ticks each second, shows the view, updates the text and writes the
- * remaining seconds back into LiveClass's data. A failed request, a non-200 code, a zero value,
- * the timer finishing or cancelling, and detaching all stop the timer and hide the view. LiveClass
- * must hold data when the view attaches, because the request reads its id.
+ * remaining seconds back into LiveClass's data. A non-200 code, a zero value, the timer finishing
+ * or cancelling, and detaching all stop the timer and hide the view. A request that fails is
+ * repeated a few times and leaves a countdown for the same entry running. LiveClass must hold data
+ * when the view attaches, because the request reads its id.
  */
 package com.talravex.huaihai.main.page_home.live.view;
 
@@ -32,7 +33,26 @@
      * timer.
      */
     private long max_time;
+    /** The countdown in progress, or null when none is running. */
     private CountDownTimerSupport timeCount;
+    /** Id of the live entry that timeCount counts for. */
+    private String countId;
+    /** Number of the newest request; an answer to an older one is ignored. */
+    private int requestNo;
+    /** How often a failed request is repeated, and the first wait in ms, doubled each time. */
+    private static final int RETRY_MAX=3;
+    private static final long RETRY_DELAY=2000;
+    private int retryCount;
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            // The live data may be gone by now, and then there is no id to ask with.
+            if(LiveClass.getInstance().getData()!=null)
+                getDelayTime();
+            else
+                stopCountDown();
+        }
+    };
 
     public LiveJshbView(Context context) {
         super(context);
@@ -59,47 +79,72 @@
     }
 
     public void startTime() {
+          // A fresh start replaces a waiting retry and gets the full number of retries again.
+          removeCallbacks(retryTask);
+          retryCount=0;
           getDelayTime();
     }
 
     private void startIn() {
         if(max_time>0){
-            // Stopping the previous timer before replacing it keeps two timers from writing the
-            // same text.
-            if(timeCount!=null)
-                timeCount.stop();
             // For example, 90 seconds becomes 90 000 ms, counted down in 1000 ms steps.
-            timeCount=new CountDownTimerSupport(max_time*1000, 1000);
-            timeCount.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            final CountDownTimerSupport newCount=new CountDownTimerSupport(max_time*1000, 1000);
+            CountDownTimerSupport oldCount=timeCount;
+            timeCount=newCount;
+            // Stopping the replaced timer keeps two timers from writing the same text. It is no
+            // longer timeCount here, so its last callbacks cannot hide the new countdown.
+            if(oldCount!=null)
+                oldCount.stop();
+            newCount.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if(newCount!=timeCount)
+                        return;
                     setVisibility(VISIBLE);
                     // For example, 65 000 ms left becomes 65 seconds, shown as "01:05".
                     jshb_txt.setText(transfom(millisUntilFinished/1000));
-                    // The shared live data's time is kept equal to the seconds left on this
-                    // countdown.
-                    if(LiveClass.getInstance().getData()!=null)
-                    LiveClass.getInstance().getData().time=millisUntilFinished/1000;
+                    // The shared live data's time is kept equal to the seconds left, as long as
+                    // the data still holds the entry being counted.
+                    if(LiveClass.getInstance().getData()!=null
+                            &&String.valueOf(LiveClass.getInstance().getData().id).equals(countId))
+                        LiveClass.getInstance().getData().time=millisUntilFinished/1000;
                 }
 
                 @Override
                 public void onFinish() {
-                    setVisibility(GONE);
+                    countEnded(newCount);
                 }
 
                 @Override
                 public void onCancel() {
-                    setVisibility(GONE);
+                    countEnded(newCount);
                 }
             });
-            timeCount.start();
+            newCount.start();
         }else {
-            if(timeCount!=null)
-                timeCount.stop();
-            setVisibility(GONE);
+            stopCountDown();
         }
 
     }
+
+    /** Stops the countdown in progress, if any, and hides the view. */
+    private void stopCountDown() {
+        CountDownTimerSupport oldCount=timeCount;
+        // Cleared first, so that the stopped timer's own callbacks are ignored.
+        timeCount=null;
+        if(oldCount!=null)
+            oldCount.stop();
+        setVisibility(GONE);
+    }
+
+    /** Hides the view if the timer that ended is still the current one. */
+    private void countEnded(CountDownTimerSupport count) {
+        if(count!=timeCount)
+            return;
+        timeCount=null;
+        setVisibility(GONE);
+    }
+
     /**
      * Formats seconds as two fields. Under an hour, 125 gives "02:05". From an hour up the first
      * field is the total minutes, so 3725 gives "62:05".
@@ -141,15 +186,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("3333","已经关闭");
-        // Stopping on detach keeps ticks from updating and showing a view that is no longer in the
-        // window.
-        if(timeCount!=null)
-        timeCount.stop();
-        setVisibility(GONE);
-
+        // Nothing may show a view that is no longer in the window: a waiting retry is dropped, an
+        // answer still on its way becomes outdated, and the timer stops.
+        removeCallbacks(retryTask);
+        requestNo++;
+        stopCountDown();
     }
     private void getDelayTime() {
         // Unlike onTick, this reads getData() without a null check.
+        final String id=String.valueOf(LiveClass.getInstance().getData().id);
+        // A countdown for another entry must not outlive the change of entry.
+        if(timeCount!=null&&!id.equals(countId))
+            stopCountDown();
+        final int request=++requestNo;
         CommonApi.getDelayTime(LiveClass.getInstance().getData().id)
                 .submit(new RequestBack<ResponseData<LiveDelTime>>() {
                     @Override
@@ -158,30 +207,31 @@
 
                     @Override
                     public void onSuccess(ResponseData<LiveDelTime> data) {
+                        if(request!=requestNo)
+                            return;
                         // Only code 200 with a positive time starts the countdown; every other
-                        // path hides the view.
+                        // answer hides the view.
                         if(data.getCode()==200){
+                            countId=id;
                             max_time=data.getContent().time;
-                            if(max_time>0){
-                                startIn();
-                            }else{
-                                if(timeCount!=null)
-                                    timeCount.stop();
-                                setVisibility(GONE);
-                            }
-
+                            startIn();
                         }else{
-                            if(timeCount!=null)
-                                timeCount.stop();
-                            setVisibility(GONE);
+                            stopCountDown();
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        if(timeCount!=null)
-                            timeCount.stop();
-                        setVisibility(GONE);
+                        if(request!=requestNo)
+                            return;
+                        // A countdown still running here is for the same entry, so it goes on.
+                        if(timeCount==null)
+                            setVisibility(GONE);
+                        // The waits are 2, 4 and 8 seconds.
+                        if(retryCount<RETRY_MAX){
+                            postDelayed(retryTask, RETRY_DELAY<<retryCount);
+                            retryCount++;
+                        }
                     }
                 });
     }
